Tapping the button on the first welcome screen twice in quick succession opens the second welcome screen twice. The user then has to walk through a duplicate second screen, and Back from the top copy lands on another copy of it instead of on the first screen. The first screen should open the second screen only once per trip forward. The button should become usable again only when the user returns to the first screen, or when opening the next screen fails. A failed attempt must not leave the user stuck, because Back is swallowed here.

Today the button's click listener calls `GoForward(v)`. That method builds an `Intent` for `WelcomeSecondScreenActivity`, calls `startActivity`, and passes any exception to `ExceptionManager.HandleException`. Nothing records that a navigation is already under way. Every click that reaches the listener starts another instance of the second screen.

The gap between the first tap and the moment the second screen covers this one is real. `startActivity` only asks the system to launch the activity. The current activity stays on screen and keeps handling input until it is paused. A second tap in that gap reaches the listener again. Say the user taps twice. With the present lines, `startActivity` runs twice and the back stack becomes first screen, second screen, second screen. With the fix, the first tap starts the launch and the second tap is ignored, so the stack is first screen, second screen.

Disabling the button alone does not close the gap. A view checks whether it is enabled when it handles the touch, but a click that was already recognised is posted and later delivered through `performClick`. That path calls the listener without looking at the enabled state again. So I keep a plain boolean, `isGoingForward`, on the activity. `GoForward` checks it first and returns at once if it is set. It sets the flag before calling `startActivity`. I also call `setEnabled(false)` on the button, so the user sees that the tap was taken and new touches are refused at the source.

To reach the button outside `onCreate`, I turn the `final Button` local into a field of the same name. I assign it in `onCreate` exactly where the local was created, and the anonymous listener keeps calling `GoForward(v)`. The public signature `GoForward(View v)` stays unchanged, because the layout or other code may probably call it by name. I do not rely on `v` being the button: the flag and the field work whoever passes the view.

The state has to be reset in two situations. The first is when the user comes back from the second screen. An `onResume` override clears `isGoingForward` and re-enables the button. The first resume after `onCreate` does the same harmlessly. On a configuration change, the new instance starts with the field's default of false anyway. The second situation is when `startActivity` throws. The screen then never changes, Back is swallowed by `onKeyDown`, and a disabled button would leave the user with no way out. So the `catch` branch clears the flag and re-enables the button before calling `ExceptionManager.HandleException(ex)` as it does now.

The code suggests other approaches. I could add an intent flag such as `FLAG_ACTIVITY_SINGLE_TOP`. That flag only avoids a duplicate when the target is already on top, and during the double-tap window the first screen is still on top, so it would not help. `FLAG_ACTIVITY_REORDER_TO_FRONT` depends on the first launch having landed in the task before the second one is processed, which is the same race. I could also debounce by time. That picks an arbitrary interval and lets a slow device through anyway. Tying the guard to the activity lifecycle matches what "navigation in progress" actually means.

The Back handling in `onKeyDown`, the defaults written by `PreferenceManager.setDefaultValues`, and the pre-Honeycomb text swap all stay as they are. The header comment says the button opens the second screen. I extend it to say that it does so once per press and stays disabled until the screen is shown again, so the comment keeps describing the real behaviour.

A test in the welcome flow should start this activity and call `performClick` on the forward button twice without pausing it. It should then assert that exactly one started activity is recorded and that it targets `WelcomeSecondScreenActivity`. It should also check that the button reports disabled after the first click. A second case should pause and resume the activity and verify that the button is enabled again and that one more click starts exactly one more activity. A third case could make the start fail and check that the button comes back enabled, but that probably needs a way to force `startActivity` to throw in the test host, which still has to be checked.

The resulting behaviour in the normal flow is unchanged for a single tap: one click still opens the second screen once, and `MainActivity` still starts this activity with a plain intent as before. The only differences a user notices are that a rapid second tap does nothing and that the button looks disabled while the second screen opens and while it stays open.

@@ -1,8 +1,9 @@
 /*
  * First of four welcome screens: it seeds default preference values from the preferences XML,
  * swaps in an alternate body text on devices older than Honeycomb, and its single button opens the
- * second screen. The Back key is swallowed, so the welcome sequence can only be left by moving
- * forward.
+ * second screen once per press: the button stays disabled until this screen is shown again, so a
+ * quick double tap cannot stack two copies of the second screen. The Back key is swallowed, so the
+ * welcome sequence can only be left by moving forward.
  */
 package lv.valderix.emsd.android.welcomeScreen;
 
@@ -21,6 +22,11 @@
 import lv.valderix.emsd.android.Utility.ExceptionManager;
 
 public class WelcomeFirstScreenActivity extends Activity {
+
+    private Button btnFirstScreenGoForward;
+
+    // Set while the second screen is being opened, so clicks already queued are ignored.
+    private boolean isGoingForward = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,7 @@
             }
         }
 
-        final Button btnFirstScreenGoForward = (Button)findViewById(R.id.btnFirstScreenGoForward);
+        btnFirstScreenGoForward = (Button)findViewById(R.id.btnFirstScreenGoForward);
         btnFirstScreenGoForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,11 +62,22 @@
     }
 
     public void GoForward(View v){
+        // A click recognised before the button was disabled is still delivered, so the flag,
+        // not the enabled state, decides whether the second screen is opened again.
+        if (isGoingForward)
+            return;
+
+        isGoingForward = true;
+        btnFirstScreenGoForward.setEnabled(false);
+
         try {
             Intent intent = new Intent(this, WelcomeSecondScreenActivity.class);
             startActivity(intent);
         }
         catch (Exception ex){
+            // The screen did not change and Back is swallowed here, so the button must work again.
+            isGoingForward = false;
+            btnFirstScreenGoForward.setEnabled(true);
             ExceptionManager.HandleException(ex);
         }
     }
@@ -73,4 +90,12 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown again (first start or back from the second screen): moving forward is allowed.
+        isGoingForward = false;
+        btnFirstScreenGoForward.setEnabled(true);
+    }
 }
